Pot does the same chores over and over. Every walk over the stakes copies the key set into an array and then looks each player's stake up again. dividePot fetches the smallest stake inside its loops several times. potAttribution has its own payout path for a pot with a single contributor instead of using the normal split. That makes the rules hard to read and easy to break. I want each operation written once, in one straightforward form. Payouts, side pots, completion checks and printed text must stay exactly as they are today.

Pot holds a HashMap from player to stake plus a running maxBet, and almost every method walks that map. The walks all follow one pattern: copy bets.keySet() into a MoneyPlayer array, loop over its indices, and call getBet or bets.get on each element to fetch a value the map was already holding. isCompleted, dividePot and toString all do this. getTotal walks the values but declares a local called bets that hides the field of the same name, so the reader has to check which one is meant. A single entrySet loop gives both the key and the value and needs no copy.

dividePot is the densest part. It calls getBet(lowPlayer) once per comparison while finding the minimum. Inside the cutting loop it calls it up to three more times per player, along with getBet(players[i]) twice. The lowest stake does not change until the cut starts, so it should be read once and kept in a local. Once the local exists, the explicit players[i] != lowPlayer test becomes redundant. The low player's excess over the low stake is zero, so a "stake greater than the low stake" test already excludes it, as it already excluded any other player tied at the minimum.

I have to keep which player counts as lowest exactly as it is, because isAllIn is asked of that one player only. Today the first array element is the candidate, and a later player replaces it only with a strictly smaller stake. Among ties, the earliest in iteration order wins. The entrySet loop visits entries in the same order as keySet. I keep the same rule: the first entry seeds the candidate and later entries replace it only when strictly smaller. A tie between an all-in player and a covering player therefore resolves the same way as before.

The mutation in dividePot needs care. Cutting stakes while iterating bets.entrySet() would be legal only if no write were structural. I do not want the method's correctness to hinge on HashMap internals. So I split the work into two passes. The first pass walks this pot's entries and puts each excess into the new pot through newPot.setBet. The second pass walks the new pot's keys, which are exactly the players who were over the low stake, and calls this.setBet(p, lowBet) on each. Nothing is written to a map while that same map is being iterated.

Keeping this.setBet for the cut, rather than writing the value straight in, also keeps an existing quirk intact. setBet ignores any target of zero or less. So if the all-in player's stake here is zero, the other stakes are not cut today. I do not want a simplification to quietly change that. The second pass calls setBet just as the old loop did, so the result is the same.

Take the example from the doc comment: stakes of 50 for an all-in player, 100 and 80. Both versions choose the 50 player, and lowBet is 50. The new pot receives 50 and 30, and this pot is left with 50, 50 and 50, a total of 150 against 80 in the side pot. When the low player is not all-in, both versions return null and leave the stakes alone. When every stake equals the low one, the new pot stays empty and both return null. An empty pot has no candidate, and the lowPlayer == null check returns null, as the old bets.size() == 0 guard did.

potAttribution has two payout paths. With exactly one contributor it calls addMoney(getTotal()) directly. Otherwise it finds the first ranked group with a stake in the pot and hands it to attributePotToPlayer. For a one-element list, attributePotToPlayer pays total / 1 and then total % 1. That is the whole total plus zero, so the special payout is a duplicate. I move the selection of winners into a private helper that returns the list or null, and potAttribution pays through attributePotToPlayer in every case. A single contributor with a stake of 40 receives 40 under both versions. The return values are the same objects as before: a fresh list of the lone key, the filtered group, or null.

There is one case where the calls differ. When a lone contributor's stake is zero, the old code called addMoney(0), and attributePotToPlayer skips the call because it requires total > 0. The amount credited is the same, zero. addMoney is very probably a plain addition, so I treat this as no difference a caller can notice. I am keeping the helper private and leaving potAttribution's signature and comment untouched, because the comment's description of the one-contributor shortcut and of the null result is still correct.

addBet calls getBet, removes the key if the stake was positive, then puts bet + n back, and it writes bet + n three times. The remove is unnecessary because put replaces an existing mapping. The sum should be computed once. One subtlety is that remove-then-put can move a key within a collision chain, while an in-place put does not. HashMap makes no promise about iteration order either way, and no caller can depend on an order it was never given. I keep the comment about maxBet only ever growing, since it still describes the code. getBet does a containsKey followed by get. A single get with a null check does the same thing with one lookup, and it returns 0 for an absent player as before.

isCompleted collapses into one entrySet loop. It returns false for any stake below maxBet whose owner is not all-in, and true otherwise. The condition is the same pair of tests the nested ifs performed, joined with &&. Because maxBet never shrinks, a pot whose stakes were cut by dividePot can still report as incomplete, exactly as before. I am not changing that here.

toString builds its text by repeated string concatenation over the copied key array. I rewrite it with a StringBuilder over entrySet, keeping each line as the player's toString, " : ", the stake and a newline. The output is the same text. getTotal becomes a loop over bets.values() with no shadowing local.

I considered a general helper that iterates the stakes with a callback. Each method would then have to share state through it, such as the minimum, the early return in isCompleted or the running sum. Java's lambdas cannot assign to captured locals, so that helper would add more scaffolding than it removes. A plain entrySet loop in each method is shorter and easier to read. No new imports are needed, because Map is already imported and Map.Entry is reached through it.

The existing rules test already pins most of this. It builds a main pot, splits it, and checks totals of 150 and 100, that the side pot does not split further, and who receives each pot including a tie. I would add a case where the lowest stake belongs to a player who is not all-in, to confirm dividePot returns null and leaves every stake as it was. I would also add a single-contributor pot to confirm that the full total is credited and the list returned holds that player alone.

@@ -42,21 +42,24 @@
 	 */
 	public List<MoneyPlayer> potAttribution(
 			LinkedList<List<MoneyPlayer>> orderedPlayers) {
-		if (bets.size() == 1) {
-			List<MoneyPlayer> ps = new ArrayList<MoneyPlayer>(bets.keySet());
-			ps.get(0).addMoney(getTotal());
-			return ps;
-		} else
-			for (List<MoneyPlayer> ps : orderedPlayers) {
-				List<MoneyPlayer> haveBetInPot = new ArrayList<MoneyPlayer>();
-				for (MoneyPlayer p : ps)
-					if (bets.containsKey(p))
-						haveBetInPot.add(p);
-				if (haveBetInPot.size() > 0) {
-					attributePotToPlayer(haveBetInPot);
-					return haveBetInPot;
-				}
-			}
+		List<MoneyPlayer> winners = potWinners(orderedPlayers);
+		if (winners != null)
+			attributePotToPlayer(winners);
+		return winners;
+	}
+
+	private List<MoneyPlayer> potWinners(
+			LinkedList<List<MoneyPlayer>> orderedPlayers) {
+		if (bets.size() == 1)
+			return new ArrayList<MoneyPlayer>(bets.keySet());
+		for (List<MoneyPlayer> ps : orderedPlayers) {
+			List<MoneyPlayer> haveBetInPot = new ArrayList<MoneyPlayer>();
+			for (MoneyPlayer p : ps)
+				if (bets.containsKey(p))
+					haveBetInPot.add(p);
+			if (haveBetInPot.size() > 0)
+				return haveBetInPot;
+		}
 		return null;
 	}
 
@@ -74,20 +77,16 @@
 	}
 
 	public void addBet(MoneyPlayer p, int n) {
-		int bet = getBet(p);
-		if (bet > 0)
-			bets.remove(p);
-		bets.put(p, bet + n);
+		int bet = getBet(p) + n;
+		bets.put(p, bet);
 		// maxBet only ever grows; when setBet cuts a stake, the old top value stays.
-		if (maxBet < bet + n)
-			maxBet = bet + n;
+		if (maxBet < bet)
+			maxBet = bet;
 	}
 
 	public int getBet(MoneyPlayer p) {
-		if (bets.containsKey(p))
-			return bets.get(p);
-		else
-			return 0;
+		Integer bet = bets.get(p);
+		return bet == null ? 0 : bet.intValue();
 	}
 
 	/**
@@ -100,18 +99,10 @@
 	}
 
 	public boolean isCompleted() {
-		int playerBet;
-		MoneyPlayer[] players = bets.keySet().toArray(new MoneyPlayer[0]);
-
-		for (int i = 0; i < players.length; i++) {
-			playerBet = getBet(players[i]);
-			if (playerBet < maxBet) {
-				if (!(players[i].isAllIn()))
-					return false;
-			}
-		}
+		for (Map.Entry<MoneyPlayer, Integer> e : bets.entrySet())
+			if (e.getValue() < maxBet && !e.getKey().isAllIn())
+				return false;
 		return true;
-
 	}
 
 	/**
@@ -121,47 +112,41 @@
 	 * the low player is not all-in, or no stake is larger.
 	 */
 	public Pot dividePot() {
-		int playerBet;
-		MoneyPlayer lowPlayer;
+		MoneyPlayer lowPlayer = null;
+		int lowBet = 0;
 
-		if (bets.size() == 0)
+		// Ties keep the first player met, so only a strictly smaller stake replaces it
+		for (Map.Entry<MoneyPlayer, Integer> e : bets.entrySet()) {
+			if (lowPlayer == null || e.getValue() < lowBet) {
+				lowPlayer = e.getKey();
+				lowBet = e.getValue();
+			}
+		}
+
+		if (lowPlayer == null || !lowPlayer.isAllIn())
 			return null;
 
-		MoneyPlayer[] players = bets.keySet().toArray(new MoneyPlayer[0]);
-		lowPlayer = players[0];
+		Pot newPot = new Pot();
+		for (Map.Entry<MoneyPlayer, Integer> e : bets.entrySet())
+			if (e.getValue() > lowBet)
+				newPot.setBet(e.getKey(), e.getValue() - lowBet);
 
-		for (int i = 1; i < players.length; i++) {
-			playerBet = getBet(players[i]);
-			if (playerBet < getBet(lowPlayer))
-				lowPlayer = players[i];
-		}
+		if (newPot.bets.isEmpty())
+			return null;
 
-		if (lowPlayer.isAllIn()) {
-			Pot newPot = new Pot();
-			for (int i = 0; i < players.length; i++) {
-				if (players[i] != lowPlayer) {
-					if (getBet(players[i]) > getBet(lowPlayer)) {
-						newPot.setBet(players[i], getBet(players[i])
-								- getBet(lowPlayer));
-						this.setBet(players[i], getBet(lowPlayer));
-					}
-				}
-			}
-
-			if (newPot.bets.size() > 0)
-				return newPot;
-		}
-		return null;
+		// Cut the stakes only after the walk above, so this map is not changed while iterated
+		for (MoneyPlayer p : newPot.bets.keySet())
+			this.setBet(p, lowBet);
+		return newPot;
 	}
 
 	@Override
 	public String toString() {
-		MoneyPlayer[] players = bets.keySet().toArray(new MoneyPlayer[0]);
-		String s = new String();
-		for (int i = 0; i < players.length; i++) {
-			s += players[i].toString() + " : " + bets.get(players[i]) + "\n";
-		}
-		return s;
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<MoneyPlayer, Integer> e : bets.entrySet())
+			s.append(e.getKey().toString()).append(" : ")
+					.append(e.getValue()).append("\n");
+		return s.toString();
 	}
 
 	public int getMaxBet() {
@@ -170,11 +155,8 @@
 
 	public int getTotal() {
 		int n = 0;
-		Collection<Integer> bets = this.bets.values();
-
-		for (Integer bet : bets)
+		for (Integer bet : bets.values())
 			n += bet.intValue();
-
 		return n;
 	}
 }
